The banner on the how-to screen can only rotate between exactly three ad units. Any entries beyond the third in the banner array are never shown, and an array with fewer than three entries crashes the screen on some seconds of the clock. The rotation should cover however many units the array holds, and a screen with no units configured should open without a banner rather than fail.

Today onCreate reads the clock second and takes it modulo 3. A switch then maps each remainder to 0, 1 or 2, which is the same number again, and that value indexes the ad_id_banner string array. The comment above the switch says the array must hold at least three entries. So the number of rotating units is hard-wired to three, and the comment is the only guard. A fourth or fifth unit added to the array resource is silently ignored. An array of two entries makes adUnitId[2] throw whenever the second leaves remainder 2, so the activity crashes about a third of the times it is opened.

The fix is to take the modulo against the array's own length. That means the array has to be read before the index is computed. The index calculation therefore moves down to sit right after getStringArray, and the switch goes away entirely. I prefer this over keeping the switch and adding cases, because any fixed count just moves the same limit somewhere else. The switch never did anything beyond returning its own input, so removing it loses nothing. The Calendar import stays in use.

An empty array is the one new edge case, since a modulo by zero would throw. When adUnitId has no entries I skip setting the unit, loading the request and adding the AdView to adMobView. The article text and toolbar set up below run as before, so the screen still works, just without a banner. Loading an AdView with no unit ID would fail anyway, so leaving it out of the layout is the honest outcome. The local stays named ID so the rest of the block reads as it did.

Some examples with the values involved. At second 47 with three entries, the present lines give 47 % 3 = 2 and the new lines give 47 % 3 = 2, so a three-entry array behaves exactly as today. At second 49 with five entries, the present lines give index 1 and never reach entries 3 or 4. The new lines give 49 % 5 = 4. At second 47 with two entries, the present lines index adUnitId[2] and throw. The new lines give 47 % 2 = 1.

A test should pin down that HowActivity opens from the menu without throwing regardless of the array size, which the existing JobsTest path already exercises. It should also check that adMobView holds one child when the array has entries and none when it is empty. Because the index depends on the clock, a test asserting which unit was chosen would need to control the second. Checking that the chosen unit is some member of the array is the more robust assertion.

@@ -33,22 +33,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how);
 
-        // RANGE ID, 0-1-2
-        int ID = Calendar.getInstance().get(Calendar.SECOND);
-        // Seconds modulo 3 give index 0-2 into the banner array, which must hold at least three
-        // entries.
-        switch (ID % 3) {
-            case 0:
-                ID=0;
-                break;
-            case 1:
-                ID=1;
-                break;
-            case 2:
-                ID=2;
-                break;
-        }
-
         // get Layout Activity
         LinearLayout adMobView = findViewById(R.id.adMobView);
 
@@ -56,20 +40,25 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
 
-        // Get String Array of AdUnitID, assign to Banner
+        // Get String Array of AdUnitID, assign to Banner. The clock second modulo the array
+        // length picks the entry, so every unit in the array takes part in the rotation.
         Resources resources = this.getResources();
         final String[] adUnitId = resources.getStringArray(R.array.ad_id_banner);
-        adView.setAdUnitId(adUnitId[ID]);
+        // With no units configured the screen is shown without a banner.
+        if (adUnitId.length > 0) {
+            int ID = Calendar.getInstance().get(Calendar.SECOND) % adUnitId.length;
+            adView.setAdUnitId(adUnitId[ID]);
 
-        // Request AdMob Ad
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+            // Request AdMob Ad
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
 
-        // Add the AdView to the view hierarchy.
-        adMobView.addView(adView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+            // Add the AdView to the view hierarchy.
+            adMobView.addView(adView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
 
         TextView artikel_txt = findViewById(R.id.artikel_txt);
